Refreshing the wallet screen currently goes through the same path as the first load. An overview that is already displayed is replaced by the loading state, and if the request then fails, the user is left with an error where valid figures were a moment ago.

Please offer a way to refresh while the current overview stays in place. The screen must be able to tell that such a refresh is running, and to show and dismiss its failure without losing the overview. The existing load and refresh calls must keep their present state sequence.

The view model has one channel towards the screen, `state`, and it holds exactly one of Loading, Success or Failed. `refresh` does nothing except call `loadOverview`, which sets Loading before it asks `TrackingHub` for the overview. Since the overview lives inside the Success value, setting Loading discards it. That is right for a first load, but wasteful when the user only wants newer figures.

Take a screen that shows Success with overview A. Today `refresh` moves `state` from Success(A) to Loading, and then to Success(B) if the request works. If the request fails, the sequence is Success(A), Loading, Failed, and A is gone although nothing proved it wrong. The cause is that progress and failure can only be expressed by replacing the content.

I want progress and failure of a refresh to travel beside `state` instead of through it. Two more LiveData do that: `isRefreshing` for progress and `refreshError` for the message. With them, the same start gives this: `state` stays Success(A), `isRefreshing` goes from false to true, and on success `state` becomes Success(B) before `isRefreshing` returns to false. If the request fails with the message "timeout", `state` is still Success(A), `refreshError` holds "timeout" and `isRefreshing` is false again.

The alternative that suggests itself is to put a refreshing flag into the Success value. I decide against it because `state` is kept in the `SavedStateHandle`, so a changed Success would change what gets saved, and other code that builds or matches that type would probably have to follow. For the same reason the two new LiveData stay out of the handle. A request does not survive the process, so a restored true in `isRefreshing` would describe a refresh that nobody will ever finish.

I also do not change what `refresh` itself does. A screen may well use Loading to start its spinner and the following state to stop it, and a refresh that fails without touching `state` would leave such a spinner running. A separate function, `refreshInPlace`, lets the screen opt in once it observes the new LiveData. I prefer this to a default parameter on `refresh`, because the existing signature then stays exactly as it is for every kind of caller.

Keeping the overview only makes sense when there is one. If `state` is Loading or Failed, `refreshInPlace` hands over to `loadOverview`, so the user gets the ordinary loading state instead of a hidden request behind an error page. The same applies when the session account is null. Holding on to figures after the account has gone would be misleading, and `loadOverview` already goes straight to Failed in that case, so I reuse that path instead of writing a second version of it.

Repeated gestures need a rule as well. If `isRefreshing` is already true, a second `refreshInPlace` returns without sending another request, because the one in flight will deliver the same kind of answer. This check comes after the account and state checks, so a vanished account still leads to Failed even while a refresh is running.

The harder overlap is a full load that starts during an in-place refresh. Without care, the older refresh could fail late and put a message in `refreshError` while the full load is showing Loading, or it could clear a flag that belongs to a newer refresh. `loadOverview` therefore first abandons any in-place refresh: it increments `latestRefreshId`, clears the error and sets `isRefreshing` to false. Each in-place request remembers its own id and applies its result only if that id is still the latest. For example, a refresh started with id 1 finds `latestRefreshId` at 2 after a full load has begun, and its result is ignored. This guard covers in-place refreshes only; two overlapping full loads behave as they do now.

The failure message needs a little attention, because `localizedMessage` can be null and null is also how `refreshError` says that there is nothing to show. A failure without a message would then be invisible. I fall back to the fixed text "Wallet refresh failed" in that case, so a null value always means that no failure is pending. Starting a new in-place refresh clears the previous message, so an old error does not sit next to a running spinner.

LiveData also delivers its current value again to a new observer, for instance after a rotation. A message that the user has already seen would then appear a second time. `clearRefreshError` gives the screen a way to say that the message has been dealt with. It only resets the error and touches neither `state` nor `isRefreshing`. An observer has to accept null in any case, since that is the initial value.

The order of assignments matters in two places. The error is cleared and `isRefreshing` is set to true before the request goes out, so a callback that runs immediately still ends with false. On success the new overview is set before the flag drops, so a screen that reacts to the end of the refresh already finds the new figures in `state`. All of this assigns `value` directly, as `setState` does, so it relies on the callback arriving on the main thread, just as the existing assignment probably does for the full load.

Tests should pin down the sequences on both sides. `refresh` from Success must still pass through Loading, while `refreshInPlace` from Success must never emit Loading and must keep A after a failure. Further cases are the fallback from Failed, the null account, a second call during a running refresh that sends only one request, a null failure message, and a late result after `loadOverview` has taken over. One thing still has to be checked in the screen: after a switch to a different account it should call `loadOverview`, because `refreshInPlace` keeps the displayed overview without knowing whose it is.

@@ -2,14 +2,16 @@
  * Keeps the wallet screen's state in a LiveData stored in the SavedStateHandle under a fixed key,
  * starting as Loading. loadOverview reads the session account and, if there is one, sets Loading
  * and asks TrackingHub for the overview, turning success or failure into Success or Failed.
- * refresh runs the same load again. Factory builds the view model with the handle the saved-state
- * registry supplies.
+ * refresh runs the same load again. refreshInPlace asks for a new overview while the current one
+ * stays in the state, and reports progress and failure through isRefreshing and refreshError.
+ * Factory builds the view model with the handle the saved-state registry supplies.
  */
 package pt.soldatro.soldatro.tordanex.wallet
 
 import android.content.Context
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
@@ -39,6 +41,27 @@
     val state: LiveData<WalletParentState> get() = stateLiveData
 
     /**
+     * Both belong to refreshInPlace and stay out of the handle: a request does not survive the
+     * process, so a restored true would never be reset.
+     */
+    private val refreshingLiveData = MutableLiveData(false)
+    private val refreshErrorLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * True while an in-place refresh is running, until its result arrives or a full load takes
+     * over.
+     */
+    val isRefreshing: LiveData<Boolean> get() = refreshingLiveData
+
+    /**
+     * The message of the last failed in-place refresh, or null when there is none to show.
+     */
+    val refreshError: LiveData<String?> get() = refreshErrorLiveData
+
+    // Identifies the newest in-place refresh, so the result of an abandoned one is ignored.
+    private var latestRefreshId = 0
+
+    /**
      * Labels come from the given context on each call, and the order is fixed: History, Pending,
      * Invoices.
      */
@@ -63,6 +86,8 @@
 
 
     fun loadOverview() {
+        // A full load replaces the whole state, so a running in-place refresh no longer counts.
+        abandonInPlaceRefresh()
         val account = ServiceLocator.userSession.account
         // With no account, no request is made and the state goes straight to Failed without
         // passing through Loading.
@@ -89,8 +114,50 @@
         loadOverview()
     }
 
+    /**
+     * Requests a new overview while the current one stays in the state. A failure is reported
+     * through refreshError only. A call during a running in-place refresh is ignored.
+     */
+    fun refreshInPlace() {
+        val account = ServiceLocator.userSession.account
+        // Without an account or a loaded overview there is nothing to keep, so the full load runs.
+        if (account == null || stateLiveData.value !is WalletParentState.Success) {
+            loadOverview()
+            return
+        }
+        if (refreshingLiveData.value == true) return
+
+        val refreshId = ++latestRefreshId
+        refreshErrorLiveData.value = null
+        refreshingLiveData.value = true
+        useCases.getWalletOverview(account.cleanId) { result ->
+            if (refreshId == latestRefreshId) {
+                result.onSuccess { overview ->
+                    setState(WalletParentState.Success(overview.toModel()))
+                }
+                result.onFailure { error ->
+                    refreshErrorLiveData.value = error.localizedMessage ?: "Wallet refresh failed"
+                }
+                refreshingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * To be called once the message has been shown, so a new observer does not get it again.
+     */
+    fun clearRefreshError() {
+        refreshErrorLiveData.value = null
+    }
+
     private fun setState(newState: WalletParentState) {
         stateLiveData.value = newState
+    }
+
+    private fun abandonInPlaceRefresh() {
+        latestRefreshId++
+        refreshErrorLiveData.value = null
+        refreshingLiveData.value = false
     }
 
     class Factory(
